The card panel that holds the keypads can only jump to a named card. Nothing remembers which card was on screen before. Any code that wants a "go back" action, such as a return key or leaving a sub-keyboard, has to track the previous card id itself, and it has no way to even ask which card is showing now.

The panel should keep a bounded history of the cards it has shown once initialisation is finished. It should be able to return to the previous card, with the same keyboard stop/start behaviour as a normal switch. It should also say whether there is anywhere to go back to and which card is current. The history should be clearable.

Today `BlockPanel` is a `JPanel` with a `CardLayout`. It records a single piece of navigation state: the private `currentId` string, which `show` sets after switching cards and which `getCurrentKeyboard` uses to find the visible `GraphicalKeyboard` by component name. Once `show` moves to a new card, the previous id is gone. The class has no getter for `currentId` either. A caller that wants to undo a switch has to keep its own copy of the id it showed before, and that copy can drift from what the panel actually displays.

That is a real gap for an on-screen keyboard driven by scanning. Moving into a sub-pad and coming back out is the most common navigation, and the card panel is the one place that knows every switch. So I want the panel itself to remember where it has been.

I considered keeping a single "previous id" field next to `currentId`. It covers one level of going back, but it breaks as soon as the user goes two cards deep and wants to unwind. A stack of ids handles nesting naturally. I use a `LinkedList<String>` with `addFirst`/`removeFirst` rather than `ArrayDeque`, because the rest of the file only relies on the old collection API. `LinkedList` is also serializable, which matters since `BlockPanel` carries a `serialVersionUID`.

The history must not grow forever. A keyboard can stay open for a whole session, and every card switch would add an entry. I cap the list with a constant of 50 entries and drop the oldest from the tail when the cap is exceeded. A compile-time `static final int` is allowed in this non-static inner class, so the constant can sit beside the other fields.

Initialisation needs care. The factory builds the cards and probably calls `show` several times before `setInitDone`. The existing comment already says that, during that phase, `show` only flips cards without starting or stopping keyboards. Those setup switches are not user navigation, so `show` records the outgoing id only when `initDone` is true. It also skips recording when `currentId` is null (nothing shown yet) or when the requested id equals the current one, so re-showing the same card does not pile up duplicate entries. I update the field comment to say that history is also not recorded before `setInitDone`.

Going back has to behave like a normal switch. The old card's keyboard must get `startVisible(false)`, the new one `startVisible(true)`, and the panel must revalidate and repaint. If `showPrevious` simply called `show`, it would push the current card back onto the history and the user could never unwind more than one step. So I move the existing body of `show` unchanged into a private `switchTo(String)`. `show` becomes: record if appropriate, then call `switchTo`. `showPrevious` pops an entry and calls `switchTo` directly. `show` stays `public final` with the same signature, so the factory's calls behave exactly as before apart from the recording.

`showPrevious` first discards entries at the top that equal the current id. That can only arise in unusual sequences, but it avoids a "back" that visibly does nothing. It returns false when nothing is left and true after switching. `hasPrevious` answers the same question without side effects: it reports whether any entry differs from `currentId`. That is exactly when `showPrevious` would find something, because the skip loop stops at the first entry that is not the current id. `getCurrentId` exposes `currentId` read-only, and `clearHistory` empties the list, for example when a whole new board replaces the cards. The class javadoc gets a sentence saying that the panel keeps this history.

A worked example: after `setInitDone`, a caller runs `show("a")`, `show("b")`, `show("c")`. Today the panel ends on `c` with `currentId` equal to `c` and no trace of `a` or `b`. With the new code the history reads `b` then `a`, from newest to oldest. Calling `showPrevious()` stops the keyboard named `c`, shows `b`, starts its keyboard and returns true, leaving `a` in the history. A second call shows `a`. A third returns false and leaves `a` on screen. A second example: `show("a")` followed by `show("a")` records nothing, because the ids are equal, so `hasPrevious()` is false, just as if only one card had been shown. If both of those calls happen before `setInitDone`, nothing is recorded either, whatever the ids.

Edge cases: ids passed to `show` that match no component name still switch the `CardLayout` as today and are recorded like any other id. `getCurrentKeyboard` still returns null for them, and `switchTo` keeps the existing null checks around `startVisible`. Shown ids are not validated, because `show` never validated them. The cast in `getCurrentKeyboard` and its behaviour are untouched.

A test should pin down several things. Switches before `setInitDone` leave `hasPrevious()` false. Equal consecutive ids add nothing. `showPrevious` unwinds in reverse order and then returns false. After a back step, `getCurrentId` equals the popped id. After 51 distinct switches, only 50 steps back are possible. `clearHistory` makes `hasPrevious()` false without changing the visible card.

@@ -3,6 +3,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,7 @@
   
   /**
    * Panneau parent comprenant un card layout pour les pavés.
+   * Il conserve un historique borné des panneaux affichés pour permettre le retour arrière.
    * 
    *
    */
@@ -70,8 +72,19 @@
     private static final long serialVersionUID = 1L;
     
     private String currentId;
-    /**
-     * Until setInitDone is called, show switches cards without starting or stopping any keyboard.
+    
+    /**
+     * Nombre maximal d'identifiants conservés dans l'historique.
+     */
+    private static final int MAX_HISTORY = 50;
+    
+    /**
+     * Historique des panneaux affichés, le plus récent en tête.
+     */
+    private final LinkedList<String> history = new LinkedList<String>();
+    /**
+     * Until setInitDone is called, show switches cards without starting or stopping any keyboard,
+     * and without recording history.
      */
     private boolean initDone;
     
@@ -90,11 +103,26 @@
     
     
     /**
-     * Affiche le panneau voulu.
+     * Affiche le panneau voulu et mémorise le panneau précédent dans l'historique.
      * 
      * @param id Le nom du panneau à afficher.
      */
     public final void show(String id) {
+      if (initDone && currentId != null && !currentId.equals(id)) {
+        history.addFirst(currentId);
+        if (history.size() > MAX_HISTORY) {
+          history.removeLast();
+        }
+      }
+      switchTo(id);
+    }
+    
+    /**
+     * Bascule vers le panneau voulu sans toucher à l'historique.
+     * 
+     * @param id Le nom du panneau à afficher.
+     */
+    private void switchTo(String id) {
       //désactive le clavier
       GraphicalKeyboard p = getCurrentKeyboard();
       
@@ -128,6 +156,52 @@
 
     }
     
+    /**
+     * Revient au panneau affiché avant le panneau courant.
+     * 
+     * @return Vrai si un panneau précédent a été affiché.
+     */
+    public boolean showPrevious() {
+      while (!history.isEmpty() && history.getFirst().equals(currentId)) {
+        history.removeFirst();
+      }
+      if (history.isEmpty()) {
+        return false;
+      }
+      switchTo(history.removeFirst());
+      return true;
+    }
+    
+    /**
+     * Indique si un panneau précédent est disponible.
+     * 
+     * @return Vrai si showPrevious peut revenir en arrière.
+     */
+    public boolean hasPrevious() {
+      for (String previous : history) {
+        if (!previous.equals(currentId)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Retourne le nom du panneau courant.
+     * 
+     * @return Le nom du panneau affiché, ou null si aucun.
+     */
+    public String getCurrentId() {
+      return currentId;
+    }
+    
+    /**
+     * Vide l'historique des panneaux affichés.
+     */
+    public void clearHistory() {
+      history.clear();
+    }
+
     /**
      * Retourne la liste des blocs Handi.
      *
